The degree control can only be read. Screens that open with a previously chosen degree cannot show it, and nothing tells the host when the user changes the value or lets go, so callers have to poll it. There is also a crash: before the first layout both track bounds are 0, so a touch at x = 0 divides by zero. A cancelled gesture never hands touch handling back to scrolling parents. Wanted: a way to set the value from code, even before layout, plus notification of changes and of drag end, with these failures fixed.

Right now the control is input-only. `value` is written only by `updateValue`, which runs only from `onTouchEvent`, and the one public accessor is `getValue`. A screen that wants to show a degree that was saved earlier has no way to put the thumb, the label and the blue cover where that degree belongs. A form that wants to enable a button once a degree is chosen also has no way to learn about the change. It would have to read `getValue` at some unrelated moment.

There is a real defect in the same area. The posted runnable fills `leftBound` and `rightBound`, and until it runs both are 0. The range check in `onTouchEvent` is `touchX >= leftBound && touchX <= rightBound`, so a touch at exactly x = 0 passes. In `updateValue`, `singleStepPixel` is then `(0 - 0) / 10 = 0` and `step` is 0. The test `step < singleStepPixel / 5` is `0 < 0`, which is false, so control falls into `step / singleStepPixel` and throws an ArithmeticException. Any track narrower than 10 px has the same problem after layout, because integer division also makes `singleStepPixel` zero there.

The switch also handles only ACTION_UP when it releases `requestDisallowInterceptTouchEvent`. ACTION_CANCEL goes to `default`. If a parent cancels the gesture, the disallow flag stays set on the ancestors for the rest of that gesture. A drag that ends by cancel is also a drag that ended, and a listener for the end of a drag must hear about it.

For the public surface I want three things. The first is a `setValue(int)` that clamps to 0..10, because the control's whole range is 0 to 10 and `Math.min(..., 10)` already caps the top end. The second is a listener interface with two callbacks. `onValueChanged(view, value, fromUser)` fires whenever the integer actually changes, and `onDragFinished(view, value)` fires on UP or CANCEL. The `fromUser` flag lets a host tell a restore it did itself apart from a user's choice, so it doesn't react to its own write. The third is a setter for that listener. I am keeping `getValue` as it is.

The hard part of `setValue` is converting a value back into a pixel position, since the existing code only goes from pixels to value. For v ≥ 1 the forward rule is `step / singleStepPixel + 1`. So value v covers offsets from (v - 1)·s up to v·s, and the top value also absorbs everything from 9·s onward. I place the finger position at the middle of that interval, `leftBound + (v - 1) * s + s / 2`, and put 0 on the track's left edge. The middle is safer than either end: the upper end v·s would read back as v + 1, and the lower end for v = 1 would land under the s / 5 dead zone. Take a 500 px track with leftBound 20 and rightBound 520, so s = 50. `setValue(6)` puts touchX at 20 + 250 + 25 = 295. The offset is 275, and 275 / 50 + 1 = 6, so a finger put down on the thumb where it now sits reads the same value. This also matches the example already in the comment. `setValue(10)` gives an offset of 475, which is capped at 10. `setValue(0)` gives an offset of 0, below 50 / 5 = 10, so the label hides just as it does for a touch there. For tracks between 10 and 49 px, s / 5 is 0. A touch at offset 0 would then read 1, not 0, but the display after `setValue(0)` still shows 0 because it comes from the stored value and is not recomputed.

One alternative is to compute the value from the offset inside `setValue` and simply reuse `updateValue`. That would route a programmatic set through the same path as a touch and report it as `fromUser` true, which I don't want. So I split `updateValue` into two parts. One computes the new integer and notifies if it differs. The other, `showValue`, sets label visibility, text and cover width from `value` and `touchX`. Visibility becomes `value == 0 ? GONE : VISIBLE`, which matches the old rule exactly, because the old code sets value to 0 in exactly the branch where it hides the label. The cover still follows `touchX - leftBound` in pixels, so dragging looks the same as before. `setValue` sets `touchX` to the computed position and calls `updateThumb` and `showValue` through a small `moveToValue` helper. `updateThumb` already uses absolute translation, so calling it from code gives the same result as calling it from a touch.

Calling `setValue` before layout has to work, because the natural place to restore a degree is right after inflating, in `onCreate` or `onViewCreated`. At that point the bounds are still 0. I store the clamped value in `value` right away, so `getValue` answers correctly at once. I also set a `valuePending` flag, and the posted runnable calls `moveToValue` once it has real bounds. The runnable is posted on `dragBackground` and does not run before the first layout, so the order is correct. If the track turns out too narrow to compute a step, the flag stays set and nothing is drawn wrongly. A later `setValue` after layout clears the flag.

The "bounds are usable" test needs one name, so I add `isTrackReady()`, meaning `(rightBound - leftBound) / 10 > 0`. It covers both the pre-layout zero bounds and the too-narrow track, and it is exactly the condition under which `singleStepPixel` is non-zero. `onTouchEvent` ORs nothing new into the range check. Instead it ANDs this readiness test in front of the range check, once for DOWN and once for MOVE. That removes the division by zero: the touch at x = 0 before layout, which throws today, is now just consumed and ignored, like any touch outside the track. DOWN still calls `requestDisallowInterceptTouchEvent(true)` and the method still returns true, so gesture ownership does not change.

ACTION_CANCEL now shares the ACTION_UP case. Both release the intercept request and then call `onDragFinished` with the current value. I am not filtering `onDragFinished` by whether the value changed. A host that saves on release wants to hear about every release, and comparing values is cheap for it.

Change notifications fire only when the integer changes. During a drag `updateValue` runs on every MOVE, and most of those stay within one step, so a listener that fired every time would get a flood of identical values. For `setValue` the comparison uses the value after clamping is applied. A call that doesn't change anything stays silent, including `setValue(15)` when the value is already 10.

The header comment says only that both bounds are 0 until the runnable runs. I extend it to say that touches are ignored in that window, that a value set from code is held back until then, and that an optional listener exists. The inline comment on DOWN about touches outside the track becomes false in a small way, since not-ready touches are now ignored too, so I reword it. The comment on the cover width still holds and moves with the code into `showValue`.

Tests should pin down these cases. With bounds 20 and 520, `setValue(6)` then `getValue` returns 6, the cover width is 275, and the listener sees (6, false). `setValue(0)` hides the label. `setValue(-3)` and `setValue(42)` clamp to 0 and 10. A call before layout returns the value at once and positions the thumb after the runnable. A DOWN at x = 0 before layout no longer throws and leaves the value untouched. A CANCEL releases the intercept and calls `onDragFinished`. A MOVE inside a single step produces no second `onValueChanged`.

@@ -1,9 +1,10 @@
 /*
  * Horizontal drag control that maps a touch across a background track to an integer value from 0
  * to 10. A posted runnable captures the track's left and right edges after layout; until it runs,
- * both bounds are 0. Touches inside the track move the thumb and the value label to the finger,
+ * both bounds are 0, touches are ignored and a value set from code is held back and applied once
+ * the bounds are known. Touches inside the track move the thumb and the value label to the finger,
  * stretch a cover image from the track's left edge to the finger, and recompute the value from the
- * same x.
+ * same x. An optional listener hears every change of the value and the end of each drag.
  */
 package com.common.base.view.widget;
 
@@ -28,6 +29,17 @@
     private int rightBound;
     private int touchX;
     private int value;
+    // True while a value set from code waits for the track bounds to be known.
+    private boolean valuePending;
+    private OnValueChangeListener onValueChangeListener;
+
+    public interface OnValueChangeListener {
+        // fromUser is false when the value was set through setValue.
+        void onValueChanged(DragDegreeView view, int value, boolean fromUser);
+
+        // Called when the finger lifts or the gesture is cancelled.
+        void onDragFinished(DragDegreeView view, int value);
+    }
 
     public DragDegreeView(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
             public void run() {
                 leftBound = dragBackground.getLeft();
                 rightBound = dragBackground.getRight();
+                if (valuePending && isTrackReady()) {
+                    valuePending = false;
+                    moveToValue();
+                }
             }
         });
     }
@@ -63,22 +79,26 @@
                 // Stops parents such as scroll containers from taking over the drag; ACTION_UP
                 // releases this again.
                 requestDisallowInterceptTouchEvent(true);
-                // Touches outside the track leave thumb and value unchanged, but the event is
-                // still consumed by the return true below.
-                if (touchX >= leftBound && touchX <= rightBound) {
+                // Touches outside the track, or any touch before its bounds are known, leave thumb
+                // and value unchanged, but the event is still consumed by the return true below.
+                if (isTrackReady() && touchX >= leftBound && touchX <= rightBound) {
                     updateThumb();
                     updateValue();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
-                if (touchX >= leftBound && touchX <= rightBound) {
+                if (isTrackReady() && touchX >= leftBound && touchX <= rightBound) {
                     updateThumb();
                     updateValue();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onDragFinished(this, value);
+                }
                 break;
             default:
                 break;
@@ -100,13 +120,22 @@
         // the label, 275 px gives 275 / 50 + 1 = 6, and 450 px or more is capped at 10.
         int singleStepPixel = (rightBound - leftBound) / 10;
         int step = touchX - leftBound;
+        int newValue;
         if (step < singleStepPixel / 5) {
-            value = 0;
-            valueText.setVisibility(GONE);
+            newValue = 0;
         } else {
-            value = Math.min(step / singleStepPixel + 1, 10);
-            valueText.setVisibility(VISIBLE);
+            newValue = Math.min(step / singleStepPixel + 1, 10);
         }
+        boolean changed = newValue != value;
+        value = newValue;
+        showValue();
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, true);
+        }
+    }
+
+    private void showValue() {
+        valueText.setVisibility(value == 0 ? GONE : VISIBLE);
         valueText.setText(value + "");
         ViewGroup.LayoutParams params = blueCover.getLayoutParams();
         // The cover width follows the finger in pixels, not the rounded step value.
@@ -117,4 +146,40 @@
     public int getValue() {
         return value;
     }
+
+    public void setValue(int newValue) {
+        int clamped = Math.max(0, Math.min(newValue, 10));
+        boolean changed = clamped != value;
+        value = clamped;
+        if (isTrackReady()) {
+            valuePending = false;
+            moveToValue();
+        } else {
+            valuePending = true;
+        }
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, false);
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    private boolean isTrackReady() {
+        return (rightBound - leftBound) / 10 > 0;
+    }
+
+    private void moveToValue() {
+        // Puts the finger position in the middle of the value's step, so a touch there reads the
+        // same value again; 0 sits on the track's left edge.
+        int singleStepPixel = (rightBound - leftBound) / 10;
+        if (value == 0) {
+            touchX = leftBound;
+        } else {
+            touchX = leftBound + (value - 1) * singleStepPixel + singleStepPixel / 2;
+        }
+        updateThumb();
+        showValue();
+    }
 }
